The text field above the resource-source table is editable, but typing in it does almost nothing. Only an empty field has an effect: it clears the row selection. If a user types a legislation number, no row is found and the open button passes no record. Worse, a user can pick a row and then type a different number, and the button still opens the previously selected record even though the field shows another number.

Typing a number that matches a listed record should select and reveal that row. Typing a number that matches nothing should leave no row selected. The field and the selection would then always agree. The text the user is typing must not be overwritten while they type.

Today the field and the table are linked in one direction only. The selection listener on the table watches for a settled selection and copies the selected record's `getTextoJuridico().getNumeroLegislacao()` into `jtxtFonteRecursoCreditoAdicional`. It then calls `select(0, 0)`. Going the other way, the key listener on the field reacts only when the text is empty: it requests focus and deselects the selected row. Any other text the user types is ignored.

The open button checks two things: the trimmed text is not blank, and the selection is not empty. When both hold, it puts the record at the selected row into `params`. The button never compares the text with the selected record. That gap is the real problem. Suppose the table holds "123/2010" at row 0 and "45/2011" at row 1. The user clicks row 0, and the field shows "123/2010". They then overwrite the field with "45/2011". Row 0 stays selected, so the button opens the 123/2010 record. In the other case, the user types "45/2011" into an empty field without clicking anything. Nothing is selected, so the button passes no record at all.

What I want is for the key listener to drive the selection whenever the text is not empty. It should look for the row whose legislation number equals the typed text, select that row, and scroll it into view. If no row matches, it should clear the selection. With that in place, the 45/2011 example selects row 1 in both cases, and the button passes the 45/2011 record. While the user is still typing "45/201", there is no match, so nothing is selected. If they press the button at that moment, the next screen gets an empty table instead of a stale record.

I match on the whole number, trimmed and ignoring case, rather than on a prefix. A prefix match would select "123/2010" as soon as "1" is typed. The button would then pass a record whose number is not what the field shows, and that is exactly the mismatch I am removing. An exact match keeps the rule simple: a record is passed only when the field names it. If several rows share a number, the first row in table order wins.

The tricky part is the feedback loop. Selecting a row from the key listener fires the selection listener, which would call `setText` and then `select(0, 0)`. Even when the text is identical, that replaces the document and moves the caret to the start. The user would find their caret jumping to position zero after every keystroke that completes a match. To prevent this, I add a boolean field. The new search method sets it while it changes the selection and resets it in a `finally` block. The selection listener skips copying the text while the flag is set.

I considered a `DocumentListener` on the field, but chose not to use one. Changing the selection from inside a document event, while the listener can write back into the same document, is where Swing throws "Attempt to mutate in notification". Keeping the logic in the existing `keyReleased` handler avoids that, because it runs after the document has already changed. It also fits how this panel already reacts to the field.

Clicking or arrowing through the table still behaves as before. The flag is only set inside the search method, so the listener copies the number into the field exactly as it does now.

The search walks the table's own row count and fetches each record through `fonteRecursoCreditoAdicionalTableModel.getFonteRecursoCreditoAdicional(row)`. That is the same view-row-to-record lookup the selection listener and the button already use. Because of this, the row I select is the row the button will read. I skip rows whose `getTextoJuridico()` is null. For the legislation number I rely on `equalsIgnoreCase` returning false for a null argument, so a record without a number simply never matches. Before the first character is typed, the model always exists, since the constructor builds it. `populaTblFonteRecursoCreditoAdicional` nulls the model and rebuilds it straight away in the same call, so it never stays null.

There are a few small edge cases. Text made only of blanks reaches the new branch, because the existing check only looks for an exactly empty string. I trim inside the search, and blank text then counts as no match and clears the selection. This agrees with the button, which also ignores blank text. Modifier and arrow keys trigger `keyReleased` too. To keep repeated searches harmless, I only call `setRowSelectionInterval` when the matching row is not already the selected one. I only call `clearSelection` when something is actually selected. When the selection is cleared, the listener sees an empty selection and leaves the field alone, so the flag is not strictly needed on that path. I still set it for uniformity.

I considered making Enter in the field press the open button, but that is a separate feature and I leave it out. I also leave the sorter mismatch alone: the table shows a `TableSorter` while lookups go through the unwrapped model. My search uses the same convention as the rest of the panel, so it is at least consistent with what the button passes.

Several comments become false and need updating. The class header says only that picking a row fills the field and that clearing the field clears the selection. It now also needs to describe typing a number. The `keyReleased` comment describes only the empty case. The button's example, "typing text without picking a row passes no record", is no longer true when the typed text matches a record. I rephrase it in terms of a number that matches no record. The selection listener's comment has to mention that it stays quiet while typing drives the selection.

The public surface does not change. `getJtblFonteRecursoCreditoAdicional`, `populaTblFonteRecursoCreditoAdicional` and the constructor keep their signatures and results. The frame that creates this panel calls these and reads the selected row to deselect it, so those calls work as before. The new method and flag are private.

A test should cover several cases. Build the panel over a model with "123/2010" and "45/2011", then type "45/2011" into the field and fire a key release. Row 1 should be selected, the field should still read "45/2011", and the caret should be at the end of the text. Then type "45/201": the selection should become empty. Select row 0 with the table's selection model: the field should read "123/2010", as today. Type "  " (two blanks): the selection should clear and the button should pass an empty `params`. Finally, type a number in different letter case from the stored one, if such numbers exist, and check that it still matches.

@@ -4,7 +4,9 @@
  * the action "PRI_LIST_FONTE_RECURSO_CREDITO_ADICIONAL". Each component is created lazily by its
  * getter. The constructor builds the whole tree once: content, then tables panel, then bordered
  * panel, then field, button, scroll pane, table and model. Picking a row copies its legislation
- * number into the text field, and clearing the field clears the row selection. The button passes
+ * number into the text field, and clearing the field clears the row selection. Typing a
+ * legislation number that matches a row selects and reveals that row; typing one that matches no
+ * row clears the selection, so the field and the selection agree. The button passes
  * the selected record, if there is one, to the next screen.
  * `populaTblFonteRecursoCreditoAdicional` reloads the data, and `removeAll` takes the panel apart.
  */
@@ -73,6 +75,12 @@
 	 */
 	private long competenciaAtual;
 
+	/**
+	 * Set while typing in the text field drives the table selection, so the selection listener does
+	 * not overwrite the text, or move the caret, while the user is typing.
+	 */
+	private boolean selecaoPorDigitacao = false;
+
 	public PnlFonteRecursoCreditoAdicionalPri(final FrmGeneric frmGeneric) {
 		super(frmGeneric);
 
@@ -152,7 +160,8 @@
 
 				// Runs after every key release. When the field is left empty, focus stays in it
 				// and any selected table row is deselected, so the button will no longer pass a
-				// record.
+				// record. Otherwise the row whose legislation number matches the typed text is
+				// selected, or the selection is cleared when no row matches.
 				public void keyReleased(final java.awt.event.KeyEvent k) {
 					if (PnlFonteRecursoCreditoAdicionalPri.this.jtxtFonteRecursoCreditoAdicional.getText().equals("")
 							|| (PnlFonteRecursoCreditoAdicionalPri.this.jtxtFonteRecursoCreditoAdicional.getText() == null)) {
@@ -167,6 +176,10 @@
 													.getSelectedRow());
 						}
 					}
+					else {
+						selecionaPorNumeroLegislacao(PnlFonteRecursoCreditoAdicionalPri.this.jtxtFonteRecursoCreditoAdicional
+								.getText());
+					}
 				}
 
 				public void keyTyped(final java.awt.event.KeyEvent k) {
@@ -185,7 +198,8 @@
 					final Hashtable<String, Object> params = new Hashtable<String, Object>();
 					// Both checks are needed. A record goes into `params` only when the field is
 					// non-blank and a row is selected; otherwise the next screen gets an empty
-					// table. For example, typing text without picking a row passes no record.
+					// table. For example, typing a number that matches no record leaves no row
+					// selected, so no record is passed.
 					if (!getJtxtFonteRecursoCreditoAdicional().getText().trim().equals("")
 							&& !PnlFonteRecursoCreditoAdicionalPri.this.jtblFonteRecursoCreditoAdicional.getSelectionModel()
 									.isSelectionEmpty()) {
@@ -226,8 +240,11 @@
 					.addListSelectionListener(new ListSelectionListener() {
 						public void valueChanged(final ListSelectionEvent e) {
 							// This acts only once the selection has settled, so a selection made
-							// with the mouse or the keyboard fills the text field.
-							if (!e.getValueIsAdjusting()) {
+							// with the mouse or the keyboard fills the text field. It stays quiet
+							// while typing in the field drives the selection, so the typed text and
+							// the caret are left alone.
+							if (!e.getValueIsAdjusting()
+									&& !PnlFonteRecursoCreditoAdicionalPri.this.selecaoPorDigitacao) {
 								if (!PnlFonteRecursoCreditoAdicionalPri.this.jtblFonteRecursoCreditoAdicional
 										.getSelectionModel().isSelectionEmpty()) {
 									// Copies the legislation number from the selected record's
@@ -270,6 +287,45 @@
 	}
 
 	/**
+	 * Selects the first table row whose legislation number equals the typed text, ignoring case and
+	 * surrounding blanks, and scrolls it into view. When no row matches, any selection is cleared so
+	 * the button does not pass a record whose number differs from the text. The field keeps the
+	 * text exactly as the user typed it.
+	 */
+	private void selecionaPorNumeroLegislacao(final String texto) {
+		final String numeroDigitado = texto == null ? "" : texto.trim();
+		int linhaEncontrada = -1;
+
+		if (!numeroDigitado.equals("")) {
+			for (int linha = 0; linha < this.jtblFonteRecursoCreditoAdicional.getRowCount(); linha++) {
+				if ((this.fonteRecursoCreditoAdicionalTableModel.getFonteRecursoCreditoAdicional(linha).getTextoJuridico() != null)
+						&& numeroDigitado.equalsIgnoreCase(this.fonteRecursoCreditoAdicionalTableModel
+								.getFonteRecursoCreditoAdicional(linha).getTextoJuridico().getNumeroLegislacao())) {
+					linhaEncontrada = linha;
+					break;
+				}
+			}
+		}
+
+		this.selecaoPorDigitacao = true;
+		try {
+			if (linhaEncontrada < 0) {
+				if (!this.jtblFonteRecursoCreditoAdicional.getSelectionModel().isSelectionEmpty()) {
+					this.jtblFonteRecursoCreditoAdicional.clearSelection();
+				}
+			}
+			else if (this.jtblFonteRecursoCreditoAdicional.getSelectedRow() != linhaEncontrada) {
+				this.jtblFonteRecursoCreditoAdicional.setRowSelectionInterval(linhaEncontrada, linhaEncontrada);
+				this.jtblFonteRecursoCreditoAdicional.scrollRectToVisible(this.jtblFonteRecursoCreditoAdicional
+						.getCellRect(linhaEncontrada, 0, true));
+			}
+		}
+		finally {
+			this.selecaoPorDigitacao = false;
+		}
+	}
+
+	/**
 	 * No-op implementations of the `PnlInner` callbacks; this screen reacts to none of them.
 	 */
 	@Override
